Orders that can be reopened are requested per campaign, but whichever response comes in last ends up in the shared basket data. If a customer moves from one campaign to another while the first request is still running, a slow answer for the first campaign can replace the orders of the one now being viewed. The basket data should only accept orders for the campaign requested most recently, whichever screen requested it. An answer for an earlier campaign must be left out, even when the newer request brings nothing back. Existing calls must keep working unchanged.

Today the request knows its campaign only while the URL is being built. The task builder receives `this` as the response processor, and `processData` gets nothing but a `JSONObject`. It parses that into an `OrderToReopenBean` and hands it straight to `BasketData.sharedInstance()`. By then nothing says which campaign the orders belong to, and the shared basket data has one slot for them, so the last response to arrive wins, not the last one requested.

Take campaign 12 requested first and campaign 15 shortly after, with the answer for 15 arriving before the answer for 12. Under the present lines the bean for 15 is stored and then the bean for 12 replaces it, so anything reading the basket data for campaign 15 finds the wrong orders. With the new lines, 15 is on record as the latest campaign when both answers arrive: the bean for 15 is stored, the one for 12 is parsed and dropped, and 15 stays in place. If the answers arrive in the order 12, 15, the result is 15 both before and after.

The latest campaign has to be remembered outside the instance. The tablet product detail screen creates a new `GetOrdersToReopenClient` for each call and passes its `campaignPK`, so an instance field would never see the other request. A static field matches the scope of what it protects, since the basket data is itself a shared instance.

Each response also needs to carry its own campaign. Putting the ID in a field of the client would work for a fresh client per call, but a client used twice would overwrite the first ID, and the late first answer would pass as the second. So I give the builder a small inner class, `CampaignResponse`, that holds the ID in a final field, one object per request. It implements the same interface as the client, so the builder accepts it just as it accepts `this`.

I considered a running request number instead of the campaign ID, but it would be stricter than the problem calls for. If campaign 12 is requested twice and the second request fails, the first answer still holds the right campaign's orders, and a counter would throw it away. Comparing campaigns keeps it. The sequence 12, 15, 12 also works out: any answer for 12 is welcome at the end and the one for 15 is not. The comparison has to use `equals`, because the IDs are `Integer` objects and `!=` would compare references.

I can't tell from here which thread delivers the response, so I treat the check and the store as something that may race with a new request. Without a lock, an answer for 12 could pass the check, then 15 could be requested and stored, and only then would 12 be written over it. Recording the campaign and doing the check plus store therefore share one lock. Parsing stays outside it, so a caller starting a request doesn't wait for JSON work. It also comes before the check, so a response that cannot be parsed still throws as it does today, even when it is out of date.

The campaign is recorded immediately before `start()`. A null `idCampaign` has already thrown at `toString()` while the URL is built, so it never displaces the campaign on record, and `CampaignResponse` never holds null. That remark currently sits on `processData`, where it doesn't belong, so I move it to the parameter it describes. The public `processData` of the client keeps its behaviour of storing whatever it is given, in case other code hands it data directly.

One result does differ for a caller. If 15 fails and 12 answers afterwards, today the orders for 12 land in the basket data; from now on the basket data keeps what it held before. I don't clear it when the campaign changes, because readers may not expect it to be empty during a request. The callbacks are attached as before, so a screen whose answer was dropped is probably still notified, and it is worth checking that it copes with finding another campaign's orders.

A test should drive the responses in both orders for 12 and 15 and expect 15 each time. It should also cover 12, 15, 12 with a late 15, two requests made through the same client, and a null bean for the latest campaign, which is still stored as it is now.

@@ -16,6 +16,8 @@
 
 /**
  * Class for connecting with the server for getting the orders that can be reopened for a campaign.
+ * Only the orders of the campaign requested last are stored in the shared basket data; a late
+ * response for an earlier campaign is left out.
  *
  */
 public class GetOrdersToReopenClient implements IProcessDataResponse {
@@ -25,6 +27,10 @@
     private static final String TAG = GetOrdersToReopenClient.class.getSimpleName();
     /** OrderToReopenBean */
     private OrderToReopenBean orderToReopen;
+    /** Guards latestCampaign and the storing of requested orders in the shared basket data */
+    private static final Object LATEST_CAMPAIGN_LOCK = new Object();
+    /** ID of the campaign requested last, by any instance of this class */
+    private static Integer latestCampaign;
     /**
      * Default constructor.
      */
@@ -37,7 +43,8 @@
      *
      * @param showDialog Boolean indicating whether if the asynctask should show
      *        it's loading dialog or not
-     * @param idCampaign   Integer containing the campaign ID
+     * @param idCampaign   Integer containing the campaign ID. It is appended to the path, so null
+     *                     throws before any request is sent
      * @param context Context where the HTTP request is launched from so a
      *                          loading dialog can be displayed
      * @param asyncTaskHTTPBaseCallbacks callback interface that this class implements
@@ -50,12 +57,17 @@
 
 
 		/* Creates the async task parameters */
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(URLGetOrdersToReopen, context, showDialog, null, null, this);
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(URLGetOrdersToReopen, context, showDialog, null, null, new CampaignResponse(idCampaign));
 
 		/* Creates the async task. */
         WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
         // Callbacks are attached before start(); null is passed through unchecked.
         DataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+
+		/* From now on only responses for this campaign are stored. */
+        synchronized (LATEST_CAMPAIGN_LOCK) {
+            latestCampaign = idCampaign;
+        }
 
 		/* Starts task. */
         DataTask.start();
@@ -63,17 +75,47 @@
 
 
     /**
-     * The campaign ID is appended to the path, so a null idCampaign throws in getOrdersToReopen
-     * before any request is sent.
+     * Stores the given orders whatever campaign was requested last. Requests started by
+     * getOrdersToReopen are answered through CampaignResponse instead.
      */
     @Override
     public void processData(JSONObject data) {
+        storeOrders(parseOrders(data));
+    }
 
+    /** Parses the response of the server. */
+    private OrderToReopenBean parseOrders(JSONObject data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        // data is dereferenced without a null check; the parsed bean replaces the shared one even
-        // if parsing yields null.
-        orderToReopen = gson.fromJson(data.toString(), OrderToReopenBean.class);
+        // data is dereferenced without a null check.
+        return gson.fromJson(data.toString(), OrderToReopenBean.class);
+    }
+
+    /** Replaces the shared orders, even if parsing yielded null. */
+    private void storeOrders(OrderToReopenBean orders) {
+        orderToReopen = orders;
         BasketData.sharedInstance().setOrderToReopen(orderToReopen);
     }
+
+    /**
+     * Response of a single request, which remembers the campaign it was sent for.
+     */
+    private class CampaignResponse implements IProcessDataResponse {
+        /** ID of the campaign the request was sent for */
+        private final Integer idCampaign;
+
+        CampaignResponse(Integer idCampaign) {
+            this.idCampaign = idCampaign;
+        }
+
+        @Override
+        public void processData(JSONObject data) {
+            OrderToReopenBean orders = parseOrders(data);
+            synchronized (LATEST_CAMPAIGN_LOCK) {
+                if (idCampaign.equals(latestCampaign)) {
+                    storeOrders(orders);
+                }
+            }
+        }
+    }
 }
